Choosing which address the web view opens takes more code than the rule deserves. The check for the outdated China privacy policy address is asked in both a negated and a plain form, and a matching address is tested twice. State the rule once, so the next person who adjusts it has one place to read and change. Every address must still open the same page as today.

The rule in play is small: if the incoming address contains "zh-CN/legal/privacy-policy", open CHINA_CORRECT_PRIVACY_POLICY_URL, otherwise open the address as given. Today it is spread over a branch in onCreate and three private helpers. onCreate asks isPrivacyPolicyUrlCorrect, which is only the negation of checkForChinaPrivacyPolicyUrl. When that says no, it calls changePrivacyPolicyUrl, which asks checkForChinaPrivacyPolicyUrl again before it swaps anything.

The cause is that changePrivacyPolicyUrl is already complete by itself. It returns the constant for a match and the untouched argument for everything else, so the guard in onCreate decides nothing that the method does not decide again. The guard has side costs too: in the branch where nothing changes, the same extra is read from the intent a second time although url already holds it, and the final return in changePrivacyPolicyUrl can never be reached from this call. The name isPrivacyPolicyUrlCorrect also misleads, since it answers true for any page at all that lacks the path, whether or not it is a privacy policy.

I could keep the branch in onCreate and make changePrivacyPolicyUrl swap unconditionally, but then the method would only be safe behind a guard that lives elsewhere. Keeping the decision inside the method is sturdier, and onCreate becomes a single assignment from the extra. With one caller left for the containment test, a separate predicate no longer earns its place, so the test moves into changePrivacyPolicyUrl. That also gets rid of a boxed Boolean return type that serves no purpose. The explanation of the rule belongs on the method, and onCreate needs just a short remark.

Take an address ending in "zh-CN/legal/privacy-policy". At present the first check yields false, the second yields true, and mUrl becomes the constant; afterwards one check yields true and mUrl becomes the same constant. Take one ending in "en-US/legal/privacy-policy": at present the guard yields true and mUrl gets the extra read afresh, while afterwards the check yields false and the string already read comes back, which is equal. The match stays case sensitive and still accepts the path anywhere in the string, so a trailing query does not alter the outcome.

A missing address is the one odd case. Calling contains on null throws a NullPointerException inside onCreate today, and it still will, only from changePrivacyPolicyUrl. Tolerating null would be a change in behaviour and a separate decision, so I leave it alone. Screens such as the legal information page and the account login pass their address through the existing start and createIntent methods, and nothing about those calls has to move. A test should pin down three things: a matching address gives the constant, a matching address with extra text after the path gives it too, and an address for another locale comes through unchanged.

@@ -179,15 +179,8 @@
         setContentView(R.layout.activity_webview);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra(INTENT_EXTRA_URL);
-
-        // URLs that do not match the known privacy policy path are kept as they are; matching ones
-        // are swapped for the constant.
-        if (isPrivacyPolicyUrlCorrect(url)) {
-            mUrl = intent.getStringExtra(INTENT_EXTRA_URL);
-        } else {
-            mUrl = changePrivacyPolicyUrl(url);
-        }
+        // Only the known privacy policy URL is swapped here; any other URL is kept as it is.
+        mUrl = changePrivacyPolicyUrl(intent.getStringExtra(INTENT_EXTRA_URL));
 
         isOfflineWebView = intent.getBooleanExtra(INTENT_EXTRA_IS_OFFLINE_WEB_VIEW, false);
         mHeaderTitle = intent.getStringExtra(INTENT_EXTRA_HEADER_TITLE);
@@ -477,20 +470,14 @@
         }
     }
 
-    private boolean isPrivacyPolicyUrlCorrect(String url) {
-        return !checkForChinaPrivacyPolicyUrl(url);
-    }
-
+    /**
+     * A URL containing the China privacy policy path becomes CHINA_CORRECT_PRIVACY_POLICY_URL, and
+     * any other URL comes back unchanged, so callers need no check of their own.
+     */
     private String changePrivacyPolicyUrl(String url) {
-        // For example, a URL containing "zh-CN/legal/privacy-policy" becomes
-        // CHINA_CORRECT_PRIVACY_POLICY_URL, and any other URL comes back unchanged.
-        if (checkForChinaPrivacyPolicyUrl(url)) {
+        if (url.contains("zh-CN/legal/privacy-policy")) {
             return CHINA_CORRECT_PRIVACY_POLICY_URL;
         }
         return url;
     }
-
-    private Boolean checkForChinaPrivacyPolicyUrl(String url) {
-        return url.contains("zh-CN/legal/privacy-policy");
-    }
 }
